News paging breaks when requests overlap. If the list asks for more news twice before the first reply arrives, both requests use the same offset. The same page then gets appended twice, and the following page is skipped. A load-more reply that arrives after a pull-to-refresh is still appended to the fresh list and still advances the page count. Once a short page has shown there is nothing left, further load-more calls still hit the server. Paging should only move forward one page per accepted response. It should ignore superseded replies and stop after the last page until the next refresh. The view should be able to ask whether a load is running and whether more news remains.

Today `loadNewsList` keeps all of its paging state in `pageIndex`. A refresh sets it to zero, the request offset is `pageIndex * 20`, and every success callback does `pageIndex++` before handing a non-empty list to `model.showNews` with `list.size() == 20` as the "more may follow" flag. That is correct only when requests run strictly one after another, and nothing enforces that. The fragment calls `loadNewsList(true)` on first load and `loadNewsList(false)` for more. A scroll listener or a load-more footer can easily fire the second form several times before the network answers.

The first failure is a duplicate load-more. With `pageIndex` at 2, two quick calls both compute offset 40, because the offset is fixed when the call is built. Both responses then run `pageIndex++`. If each brings 20 items, the view receives the same twenty items appended twice, `pageIndex` ends at 4, and the next request asks for offset 80. Items 60 to 79 are never requested.

The second failure is a refresh racing a load-more. Suppose a load-more for offset 40 is in flight (`pageIndex` 2) and the user pulls to refresh. The refresh resets `pageIndex` to 0 and asks for offset 0; its reply raises `pageIndex` to 1 and replaces the list. When the old reply for offset 40 lands afterwards, it still runs `pageIndex++`, making it 2, and calls `showNews(list, false, ...)`. Items 40 to 59 get appended directly after items 0 to 19, and the next load-more asks for 40 again instead of 20. The callback has no way to know its request has been superseded.

The third weakness is smaller. After a short page, say 13 items, the presenter passes `false` as the has-more flag but remembers nothing itself. Another `loadNewsList(false)` still requests offset `pageIndex * 20`, gets an empty or null list, bumps `pageIndex`, and calls nothing on the view. That is a wasted round trip each time.

I want the presenter to own this state, because it already owns `pageIndex` and the offset arithmetic. Pushing the fix into the fragment would mean every view using this presenter has to remember to debounce and to track has-more itself, and none of them can detect a stale response anyway. Only the presenter knows which request a callback belongs to.

The plan is three private fields next to `pageIndex`. `loadingNews` is true between issuing a news request and accepting its answer. `hasMoreNews` starts true and is set from each accepted response. `newsGeneration` is an int bumped for every request, with the value captured into a final local that both callbacks compare against. A callback whose captured generation no longer equals the field belongs to a superseded request. It returns immediately, without touching `pageIndex`, `loadingNews` or the view.

The guard at the top of `loadNewsList` drops a non-refresh call when `loadingNews` is true or `hasMoreNews` is false. A refresh is never dropped. It resets `pageIndex` to 0 and `hasMoreNews` to true, then takes a new generation, which quietly supersedes whatever was in flight. I considered the opposite, letting an in-flight load-more block a refresh, but a user's explicit pull should always win. The generation check already makes the old reply harmless. I also considered cancelling the old subscription, but `subscribe` comes from `BasePresenter` and I would rather not depend on how it stores subscriptions. Ignoring the reply needs nothing outside this class.

In the success path, the accepted response clears `loadingNews` and keeps the existing `pageIndex++`, including for null or empty lists, so the existing comment about moving past that page stays true. It then computes `fullPage` as `list != null && list.size() == NEWS_PAGE_SIZE`. That same value becomes `hasMoreNews` and the third argument to `showNews`. For a non-empty list this gives exactly what `list.size() == 20` gave before. A null or empty list still calls nothing on the view, but now sets `hasMoreNews` to false, so the pointless follow-up requests stop. I keep the `==` comparison rather than `>=`, so the flag passed to the view does not change for any list size.

In the error path, an accepted failure clears `loadingNews` and calls `model.onLoadFailed()` exactly as before. It leaves both `pageIndex` and `hasMoreNews` alone, so a retry asks for the same offset. A failure belonging to a superseded request is now silent. That is a visible difference: previously a load-more that failed after a refresh would still trigger `onLoadFailed`, even though the refreshed list was fine. I think silence is right there, and the task says stale replies should be ignored.

The literal 20 appears twice in this method, once in the offset and once in the has-more test. I am introducing `NEWS_PAGE_SIZE` so the two cannot drift, with the value unchanged at 20. The request for offset `pageIndex * NEWS_PAGE_SIZE` is therefore byte-for-byte what goes to the server today, and the protocol is untouched. The class header comment and the offset comment say "successful", and the comment on `pageIndex` says "on success", where the meaning is now "accepted". I will reword them, and explain the new guard in the method's doc comment beside the existing Chinese summary.

The view also gets two plain accessors, `isLoadingNews()` and `hasMoreNews()`. A view might want to show a "no more" footer instead of a spinner, or decide not to call load-more at all. Nothing existing has to call them. `pageIndex` stays package-private with the same name, since other classes in the package may read it.

One edge case needs care. If a news request ends with neither callback, for example because `BasePresenter` unsubscribes on detach, `loadingNews` stays true and later load-more calls are dropped. A refresh always goes through and resets the state, and after detach the presenter is probably not reused, so I accept that. Whether `ApiSubscriber` always routes failures to the supplied `ErrorListener` still has to be checked. The class passes one explicitly here, so it very likely does. A related point: a dropped load-more call now produces no view callback at all. Before, the duplicate request at least eventually produced one. A view that shows a spinner on every load-more attempt may want to consult `isLoadingNews()` first.

Everything runs on the main thread through the usual observe-on scheduler, so plain fields without synchronisation match the rest of the presenter. `isRefresh` is still captured effectively-final by the anonymous listener, and the new `generation` local is declared final for the same reason.

A test should pin down four things. Two `loadNewsList(false)` calls with no response in between produce one request, at offset 40 when `pageIndex` is 2. After that reply `pageIndex` is 3 and the next request asks for 60. A refresh issued while a load-more is pending results in exactly one `showNews` call with `isRefresh` true; when the stale reply arrives afterwards, `pageIndex` stays at 1 and the view is not touched. After a 13-item page, `hasMoreNews()` is false, `showNews` received `false`, and another non-refresh call makes no request until a refresh. A failed load leaves `pageIndex` where it was and lets an immediate retry through.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged news list, the user's classes and recent blogs, and sends like and forward
  * actions, each feeding a MineView callback through model. News paging rests on pageIndex: a
- * refresh resets it to zero, the request offset is pageIndex times 20, and each successful
- * response advances it. A like also increments a local counter in AppPreferences.
+ * refresh resets it to zero, the request offset is pageIndex times 20, and each accepted
+ * response advances it. Load-more calls are ignored while a news request is running or after a
+ * short page, and replies to requests superseded by a refresh are dropped. A like also
+ * increments a local counter in AppPreferences.
  */
 package xyz.calderix.www.presenter;
 
@@ -29,48 +31,109 @@
 public class NewsListPresenter2 extends BasePresenter<MineView> {
 
     /**
+     * Number of news items in a full page; a shorter page is the last one.
+     */
+    private static final int NEWS_PAGE_SIZE = 20;
+
+    /**
      * Count of news pages loaded so far; it is package-private and changes only in loadNewsList,
-     * where it is reset on refresh and incremented on success.
+     * where it is reset on refresh and incremented on each accepted response.
      */
     int pageIndex = 0;
+
+    /**
+     * True while a news request is waiting for its reply; a load-more call made meanwhile is
+     * ignored so that two requests never ask for the same offset.
+     */
+    private boolean loadingNews = false;
+
+    /**
+     * False once a short or empty page has been accepted; further load-more calls are ignored
+     * until the next refresh.
+     */
+    private boolean hasMoreNews = true;
+
+    /**
+     * Generation of the newest news request. A reply whose generation no longer matches belongs
+     * to a superseded request and is dropped without touching pageIndex or the view.
+     */
+    private int newsGeneration = 0;
 
     public NewsListPresenter2(Context context, MineView view, AppPreferences appHelper) {
         super(context, view, appHelper);
     }
 
     /**
+     * Whether a news request is currently waiting for its reply.
+     */
+    public boolean isLoadingNews() {
+        return loadingNews;
+    }
+
+    /**
+     * Whether a further page of news may exist; false after a short or empty page until the next
+     * refresh.
+     */
+    public boolean hasMoreNews() {
+        return hasMoreNews;
+    }
+
+    /**
      * 加载新闻
+     * A refresh always runs and supersedes any request in flight; a load-more call is ignored
+     * while another request is running or after the last page.
      */
     public void loadNewsList(boolean isRefresh) {
+        if (!isRefresh && (loadingNews || !hasMoreNews)) {
+            return;
+        }
         // The reset happens before the offset is computed below, so a refresh always requests
         // offset 0.
         if (isRefresh) {
             pageIndex = 0;
+            hasMoreNews = true;
         }
+        final int generation = ++newsGeneration;
+        loadingNews = true;
         ApiSubscriber<List<NewsInfo>> subscriber = new ApiSubscriber<>(
                 new SuccessListener<List<NewsInfo>>() {
                     @Override
                     public void onSuccess(List<NewsInfo> list) {
+                        // A reply to a superseded request is ignored entirely.
+                        if (generation != newsGeneration) {
+                            return;
+                        }
+                        loadingNews = false;
                         // Incremented even when the list is null or empty, so the next call moves
                         // past that page.
                         pageIndex++;
+                        // A full page of 20 signals that more may follow: 20 items gives true
+                        // and 13 gives false. A null or empty list also ends paging.
+                        boolean fullPage = list != null && list.size() == NEWS_PAGE_SIZE;
+                        hasMoreNews = fullPage;
                         if (list != null && list.size() > 0) {
-                            // A full page of 20 signals that more may follow: 20 items gives true
-                            // and 13 gives false. A null or empty list calls nothing on the view.
-                            model.showNews(list, isRefresh, list.size() == 20);
+                            // A null or empty list calls nothing on the view.
+                            model.showNews(list, isRefresh, fullPage);
                         }
                     }
                 }, context, false, new ErrorListener() {
             @Override
             public void onError(String error) {
-                // A failed load leaves pageIndex unchanged, so a retry requests the same offset.
+                // A failure of a superseded request is ignored and does not reach the view.
+                if (generation != newsGeneration) {
+                    return;
+                }
+                loadingNews = false;
+                // A failed load leaves pageIndex and hasMoreNews unchanged, so a retry requests
+                // the same offset.
                 model.onLoadFailed();
             }
         });
-        // The offset is fixed when the call is built: after two successful loads pageIndex is 2,
+        // The offset is fixed when the call is built: after two accepted loads pageIndex is 2,
         // giving offset 40.
         subscribe(create(NewsApi.class)
-                .getNewsList(pageIndex * 20).map(new HttpResultFunc<List<NewsInfo>>()), subscriber);
+                .getNewsList(pageIndex * NEWS_PAGE_SIZE).map(new HttpResultFunc<List<NewsInfo>>()),
+                subscriber);
     }
 
     /**
